The Elevator Levels dialog decides only once, when it opens, whether the Pickup Time and Discharge Time columns are shown. Switching to a distance timing model with the edit button fills those times but leaves them hidden, so the user cannot see the values that the returned model is built from. Switching away from a distance model leaves the old times on screen, although they are then ignored. The two columns should appear and disappear whenever the timing model changes, and the dialog should widen or narrow to fit. A cell edit still open when the model changes must not overwrite the new times.

Today the constructor builds a five-column table model: floor, delay, open+close, pickup and discharge. Right after the headers are set it checks the initial model once. If the initial model is not an IElevatorTimingModel.DistModel, it removes view columns 4 and 3, and nothing ever adds them back. The loader lambda fills model columns 3 and 4 whenever it gets a distance model. The edit-timing button runs that same lambda with whatever model the sub-dialog saves. So the model data is kept current, but the view never catches up.

Two cases show the weakness. Say the dialog opens with a null model (the label reads "<mixed>") for three floors whose distances to pickup are 0, 3 and 6. Only floor, delay and open+close are visible. The user edits the timing and saves a distance model. The lambda writes pickup times for distances 0, 3 and 6 and discharge times for 0, -3 and -6 into the hidden columns. The label changes, but the grid looks the same as before. Afterwards getTimingModel sees a DistModel in d_timingModel and builds its distance-to-time map from exactly those hidden cells. The user has approved numbers they never saw.

The opposite case starts with a distance model, so all five columns are visible. The user switches to a non-distance model. The lambda skips the fill, and the pickup and discharge cells keep the previous model's values on screen. getTimingModel now returns d_timingModel as it stands and ignores those cells. The table displays figures that no longer mean anything.

The cause is that visibility is decided at one point with the initial model, while the model can change at another point later. The fix is to tie visibility to the same place that reacts to a model change, which is the loader lambda. The constructor calls it once with the initial model, and the button calls it with every saved replacement. If the lambda ends by showing the two columns exactly when its argument is a DistModel, both the opening state and every later change come out right. The separate removal block in the constructor is then no longer needed.

One alternative would be to always show the columns and leave them empty for non-distance models. That would put two permanently blank columns in front of users of non-distance models, who are the ones the current code already spares. Another would be to rebuild the whole table on each model change. That would throw away the delay and open+close edits the user has typed, and the sorted row order that the lambda relies on to map rows back to floors. Moving columns in and out of the view keeps all of that intact. The table model still has all five columns, so the model indices 3 and 4 used by the lambda, getTimingModel and setColumnEditable stay valid.

To put a column back into the view I need the TableColumn object itself, and only the view holds it. So I capture the pickup and discharge TableColumns while they are still in the column model, just after their headers are set, and keep them in two fields. Those objects carry their header values, so a column put back with addColumn returns with its "Pickup Time" or "Discharge Time" header. Removal also works on the column objects rather than on view indices. The old comment about removing column 4 before column 3 to avoid an index shift stops applying, and that comment goes away with the block.

The show/hide helper compares the wanted state with the current one. The current state is whether the pickup column is in the view, found by walking the column model and comparing identities. If the states match, it does nothing. When showing, it adds pickup and then discharge. addColumn appends at the right-hand end, after floor, delay and open+close, which is where the two columns started. When hiding, it removes both. After any change it calls autoSizeColumns again. The table is probably a JTable subclass, since it already takes removeColumn, setRowSelectionInterval and a JScrollPane, so addColumn and the editing calls should be available on it. I still want to confirm that guiTable does not override addColumn in some surprising way.

Width is the other part. The constructor sets the scroll pane's preferred size to the table's width and a fixed height of 200. After that, getPreferredSize just returns the fixed value, so the width would never follow a change in columns. I keep the scroll pane in a field and put the sizing into a small method. That method clears the preferred size, measures the pane the same way the constructor does, and sets the width again with height 200. The constructor uses this method instead of its own line. At construction time no size has been set yet, so clearing it changes nothing and the first size matches what it is today. When the columns change while the dialog is on screen, the helper revalidates and calls pack so the dialog fits the new width. The catch is that pack throws away a size the user set by hand, and I accept that as the cost of the dialog always fitting its columns. The first loader call runs before the scroll pane exists, so the helper skips the resizing when the field is still null. The constructor sizes the pane moments later anyway.

There is a real edge case with open edits. The user could leave a pickup cell half-typed and then click the edit button. When the new model is loaded, a still-open editor would later write its typed value over the freshly computed time, or it would sit inside a column that is about to leave the view. So the lambda first ends any edit in progress. It tries stopCellEditing, and if the typed text is invalid and that refuses, it falls back to cancelCellEditing. This happens before the cells are filled, so the computed values win. It also runs on the first call from the constructor, where nothing can be editing and it does nothing.

The loader's comment currently says the times are filled "even if those view columns are hidden". That stops being true for a distance model, so it has to be corrected. The file's header comment should also say that the lambda now controls the columns' visibility.

Some things stay as they are. Floors with no known distance still keep whatever pickup and discharge cells they had. The button still marks model columns 3 and 4 as not editable after a new model is loaded, and because that call takes model indices it is not affected by the view changes. getLevelData and getTimingModel read only the table model, so the caller in the selection editor gets the same level data and timing model as before for the same inputs. The null "<mixed>" case hides the columns, just as the current check does, because null is not a DistModel.

Back to the examples under the new behaviour. With the null initial model, the dialog opens with three visible columns as today. After a distance model is saved, the pickup and discharge columns appear on the right, filled for distances 0, 3 and 6, and the dialog widens to show them. In the second example, switching from a distance model to another model removes the two columns and the dialog narrows. The stale values stay in the table model, where getTimingModel ignores them as it does now.

A test should open the dialog with a non-distance model and check that the view has three columns. It should then run the model change with a distance model and check for five columns in floor, delay, open+close, pickup, discharge order, with the computed times in place. Switching back should give three columns again, and switching to a distance model twice in a row should not add the columns a second time. Finally, with an editor open on a pickup cell holding typed text, loading a distance model should leave the computed value in that cell, not the typed one.

@@ -4,8 +4,9 @@
  * combined open+close time from the given level data. When the timing model is a distance model,
  * it also fills pickup and discharge times computed from each floor's distance to pickup. The
  * edit-timing button swaps in a new model and refreshes those times through the same loader
- * lambda. After the dialog closes, callers read getLevelData and getTimingModel, which both read
- * the table model rather than the view.
+ * lambda, which also shows the pickup and discharge columns for a distance model and hides them
+ * otherwise. After the dialog closes, callers read getLevelData and getTimingModel, which both
+ * read the table model rather than the view.
  */
 package merlin.gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import merlin.Intl;
@@ -66,6 +68,15 @@
   private       IElevatorTimingModel d_timingModel;
 
   private guiTable d_table;
+
+  /**
+   * The pickup and discharge view columns, kept so they can be taken out of the view and put back
+   * as the timing model changes between a distance model and any other model.
+   */
+  private TableColumn d_pickupColumn;
+  private TableColumn d_dischargeColumn;
+  /** Scroll pane around the table; null until the constructor creates it. */
+  private JScrollPane d_tableScroll;
 
   private WrappedComp<guiLabel> d_timingModelLabel;
   private JButton d_btnEditTiming;
@@ -137,14 +148,11 @@
 
       final IElevatorTimingModel initTimingModel = timingModel;
       
-      // Without a distance model the pickup and discharge columns are removed from the view only;
-      // the model keeps all five columns, so the model indices 3 and 4 used below stay valid.
-      if(!(initTimingModel instanceof IElevatorTimingModel.DistModel)) {
-          // Column 4 goes first because removing column 3 first would shift the last column to
-          // index 3 and leave getColumn(4) out of range.
-          d_table.removeColumn(tcm.getColumn(4));
-          d_table.removeColumn(tcm.getColumn(3));
-      }
+      // The pickup and discharge columns start in the view; the first call of the loader below
+      // takes them out of the view again unless the initial model is a distance model. The table
+      // model keeps all five columns either way, so the model indices 3 and 4 used below stay valid.
+      d_pickupColumn=tcm.getColumn(3);
+      d_dischargeColumn=tcm.getColumn(4);
 
       d_table.autoSizeColumns();
       
@@ -158,8 +166,13 @@
       Consumer<IElevatorTimingModel> loadTimingModel=(timMdl) -> {
           d_timingModelLabel.comp.setText(String.format(Intl.intl("Timing Model: %s"),(timMdl!=null) ? timMdl.getModelName() : "<mixed>"));
           
+          // An edit still open in the table would otherwise write its typed value back over the
+          // refreshed times, or be left in a column that is about to leave the view.
+          if(d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+              d_table.getCellEditor().cancelCellEditing();
+
           // Checks the model passed in, so pickup and discharge times are filled in the table
-          // model whenever a distance model is loaded, even if those view columns are hidden.
+          // model whenever a distance model is loaded.
           if(timMdl instanceof IElevatorTimingModel.DistModel) {
               for(int row=0;row<sortedFloors.size();++row) {
                   Floor floor=sortedFloors.get(row).getKey();
@@ -177,6 +190,9 @@
                   }
               }
           }
+
+          // The pickup and discharge columns are shown exactly when a distance model is in effect.
+          setTimeColumnsVisible(timMdl instanceof IElevatorTimingModel.DistModel);
       };
       
       // Fills the label, and the times for a distance model, before the dialog is shown.
@@ -205,8 +221,9 @@
       });
 
       JScrollPane tablesp=new JScrollPane(d_table);
+      d_tableScroll=tablesp;
       // Width follows the table's preferred width; height is fixed at 200 pixels.
-      tablesp.setPreferredSize(new Dimension(tablesp.getPreferredSize().width,200));
+      fitTableScroll();
       
       getDialogPane().add(tablesp,BorderLayout.CENTER);
   }
@@ -229,6 +246,55 @@
       gbh.addRow(d_btnEditTiming,Box.createHorizontalGlue(),1.0,getButton(1),getButton(8));
 
       getRootPane().setDefaultButton(getButton(1));
+  }
+
+  /**
+   * Puts the pickup and discharge columns into the view or takes them out. Only the view changes;
+   * the table model keeps all five columns and their values. When the visible columns change, the
+   * columns are resized and, if the dialog is already on screen, the dialog is repacked so the new
+   * width fits.
+   */
+  private void setTimeColumnsVisible(boolean visible) {
+      if(visible==isInView(d_pickupColumn)) return;
+
+      if(visible) {
+          // addColumn appends at the right-hand end of the view, after floor, delay and
+          // open+close, which is where these two columns sit to begin with.
+          d_table.addColumn(d_pickupColumn);
+          d_table.addColumn(d_dischargeColumn);
+      } else {
+          // Removing by column object rather than by view index keeps this independent of order.
+          d_table.removeColumn(d_dischargeColumn);
+          d_table.removeColumn(d_pickupColumn);
+      }
+
+      d_table.autoSizeColumns();
+
+      // Before the scroll pane exists the constructor sizes it once the table is final.
+      if(d_tableScroll!=null) {
+          fitTableScroll();
+          d_tableScroll.revalidate();
+          if(isShowing())
+              pack();
+      }
+  }
+
+  /** Whether the given column is currently part of the table's view. */
+  private boolean isInView(TableColumn column) {
+      TableColumnModel tcm=d_table.getColumnModel();
+      for(int i=0;i<tcm.getColumnCount();++i) {
+          if(tcm.getColumn(i)==column) return(true);
+      }
+      return(false);
+  }
+
+  /**
+   * Sizes the scroll pane to the table's current preferred width and a fixed height of 200 pixels.
+   * The old preferred size is cleared first so the width is measured afresh rather than echoed.
+   */
+  private void fitTableScroll() {
+      d_tableScroll.setPreferredSize(null);
+      d_tableScroll.setPreferredSize(new Dimension(d_tableScroll.getPreferredSize().width,200));
   }
   
   @Override
